A property row remembers its last choice, but a dialog has no way to reset it from outside. Clearing only the highlight leaves the remembered value behind. Callers should be able to return a row to "nothing chosen" in either goods or SKU mode, without a listener callback.

The row keeps its choice in two private fields, selectModel for goods values and skuValueListBean for SKU values, and the visible highlight lives separately in an adapter. The adapters are reachable through getters, and ShoppingMallVM already fetches one with getFlowAdapter. A caller could therefore set the highlight to -1, but nothing it can reach that way touches the private record. The two halves then disagree: the row looks empty while it still remembers a value.

Take a SKU row whose record holds id "5". With only the adapter reset, the highlight is gone but skuValueListBean is still "5". The record exists to support cancelling a choice, so the next tap on "5" is probably taken as a cancel rather than a fresh pick. With clearSelect, the record becomes null and the highlight becomes -1 together. The next tap then starts from the "-1" placeholder, exactly as on an untouched row.

I prefer one method for both modes over a goods and a SKU variant, because a reset means the same thing in each and the caller should not need to know which mode the row runs in. Setting the unused field to null is harmless. I also keep it silent: the caller asks for the reset, so a callback would only tell it what it already knows, and could start a recalculation in the middle of resetting several rows. The price is that the caller must reset its own copy of the choice, which the method comment states.

Either adapter can be absent, and both are before the first refresh, so each is checked before its position is set. The comment on skuValueListBean should mention the new way of reaching null. A test should pin down that clearing a fresh row does not throw, that clearing a chosen row calls no outer listener, and that tapping the same value afterwards reports that value, not the placeholder.

@@ -38,8 +38,9 @@
     // 记录选择项，方便取消选择
     private GoodsPropertyModel selectModel;
     /**
-     * Last SKU value reported to selectThirdItemListener. Null means nothing is chosen; before
-     * each tap is handled, null is swapped for a placeholder with id "-1".
+     * Last SKU value reported to selectThirdItemListener. Null means nothing is chosen, which is
+     * also the state clearSelect leaves; before each tap is handled, null is swapped for a
+     * placeholder with id "-1".
      */
     private ThirdGoodsModel.SkuListBean.SkuValueListBean skuValueListBean;
     // container来装配数据
@@ -274,6 +275,22 @@
 
     public FlowThirdPropertyAdapter getFlowThirdAdapter() {
         return this.thirdAdapter.get();
+    }
+
+    /**
+     * Drops the row's choice in whichever mode it runs and removes the highlight. The outer
+     * listener is not called, so the caller resets its own copy of the choice.
+     */
+    public void clearSelect() {
+        this.selectModel = null;
+        this.skuValueListBean = null;
+        // An adapter exists only once its mode has been given a value list.
+        if(null != getFlowAdapter()) {
+            getFlowAdapter().setSelectedPosition(-1);
+        }
+        if(null != getFlowThirdAdapter()) {
+            getFlowThirdAdapter().setSelectedPosition(-1);
+        }
     }
 
     public ItemDataPair getItemData() {
